Contact list rows are built with raw pixel sizes: a fixed 70-pixel height and a 16-pixel left inset. On dense screens the rows shrink to a thin strip. With a larger system font the name can outgrow the row and get clipped. The adapter also builds a fresh row for every position and throws away the one the list offers back, which causes needless churn while scrolling. Rows should keep the same look at any screen density, grow when the text needs more room, and reuse the views the list hands back.

Right now getView ignores the recycling contract of the list. When the list passes a convertView, the code sets the selector background on it and then drops it. It calls getGenericView to build a brand new TextView, sets the background again and returns that instead. Every bind during a scroll allocates a view and a layout params object, and the offered view becomes garbage. The existing comment even admits that convertView is never returned.

getGenericView has the second problem. Its doc comment is frank about it. The row height of 70 and the left padding of 16 are raw pixels, while setTextSize(18) is in scaled pixels. Text therefore follows both density and the user's font scale, but the row follows neither. On a screen with density 3, 70 pixels is about 23dp. The 18sp text alone is 54 pixels at font scale 1, and at font scale 1.3 it is about 70 pixels before line spacing. That is already taller than the fixed row, so the name is clipped. On a low-density screen the same constants give an oversized row of roughly 93dp. The shadow offsets of 1, 1, 1 are also pixels and nearly vanish on dense screens.

For recycling, I reuse convertView whenever it is a TextView, since every row this adapter produces is one. Otherwise I fall back to getGenericView. The instanceof check also covers a null convertView, which is the case the existing test exercises by calling getView(i, null, list) and casting the result to TextView. That call still returns a new TextView with the contact's name. The background moves into getGenericView, so every row gets it exactly once at creation, and recycled rows already carry it. That removes the duplicated setBackgroundResource calls.

For sizing, I convert the dimensions from dp at run time with TypedValue.applyDimension against the context's DisplayMetrics, rounded to whole pixels. A small private helper does this, because setPadding and setMinHeight take ints. I considered keeping a fixed height and only scaling it by density. That still clips when the font scale is large, because text grows with font scale and the row would not. So the layout params become FILL_PARENT by WRAP_CONTENT, and the 70 becomes a minimum height in dp through setMinHeight. Rows never get shorter than the intended design, but they can grow when the text needs it.

Gravity stays CENTER_VERTICAL | LEFT, so text remains centred inside the taller minimum. The text size is stated explicitly as COMPLEX_UNIT_SP with the same 18. The one-argument form already meant sp, so text size does not change at all. The shadow radius and offsets go through the same conversion so they look consistent across densities.

Here are two worked cases. At density 2 and font scale 1, the current code gives a 70-pixel row, a 16-pixel inset and 36-pixel text. The new code gives a row of at least 140 pixels, a 32-pixel inset and the same 36-pixel text. At density 3 and font scale 1.3, the current row is still 70 pixels around roughly 70-pixel text and clips it. The new row is at least 210 pixels and the text fits. At density 0.75 a 1dp shadow offset rounds to 1 pixel, so the shadow never collapses to zero radius.

The magic numbers move into named private constants: minimum height 70dp, left padding 16dp, text size 18sp. That makes the units visible at the declaration rather than only in a comment. The comments above getView and getGenericView become false after the change, so both get rewritten. getGenericView keeps its public signature and still returns a fully styled TextView, so anything that calls it directly keeps working.

One edge case is a convertView that is not a TextView. It should not happen with a single view type, but the fallback handles it by building a fresh row. A recycled row keeps its previous text until setText runs. setText is called unconditionally on every bind, so there is no stale name. Long names now wrap and make the row taller rather than being cut off at a fixed height. That matches the intent of showing the name.

A test should check that getView returns the same instance when handed a previously returned row, with its text updated to the new position's name. It should also check that a fresh row's minimum height equals 70 times the test context's density, rounded, and that the left padding equals 16 times the density, rounded. The existing check that the row is a TextView with the contact's name still holds.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     private Context context;
     private ArrayList<Contact> contacts;
 
+    // Row dimensions, in density-independent pixels (dp) and scaled pixels (sp)
+    private static final int ROW_MIN_HEIGHT_DP = 70;
+    private static final int ROW_PADDING_LEFT_DP = 16;
+    private static final float ROW_TEXT_SIZE_SP = 18;
+
     // Constructor
     public ListContactsAdapter(Context context, int textViewResourceId,
             ArrayList<Contact> objects) {
@@ -29,20 +36,16 @@
         contacts = objects;
     }
 
-    // Here we have just declared textview and tried to use it as a view.
-    // Whenever we will call ListContactsAdapter and any activity then this method
-    // will be called for every row automatically, and on every row we are trying to place
-    // our customizable textview.
+    // Called by the ListView for every visible row. Rows handed back by the list for reuse
+    // are rebound with the new name; a fresh styled TextView is built only when none is offered.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView gets the selector background but is never returned; every row is a fresh
-        // TextView from getGenericView.
-        if (convertView != null) {
-            convertView.setBackgroundResource(R.drawable.list_selector);
+        TextView txtView;
+        if (convertView instanceof TextView) {
+            txtView = (TextView) convertView;
+        } else {
+            txtView = getGenericView();
         }
-
-        TextView txtView = getGenericView();
-        txtView.setBackgroundResource(R.drawable.list_selector);
 
         // Positions index the same list handed to super, so they stay within the adapter's count.
         txtView.setText(contacts.get(position).getName());
@@ -50,25 +53,37 @@
     }
 
     /**
-     * Row height 70 and left padding 16 are raw pixels, while setTextSize(18) is in scaled pixels,
-     * so text grows with the user's font setting and the row height does not.
+     * Builds a styled row. Minimum height 70dp and left padding 16dp scale with screen density,
+     * text size 18sp scales with the user's font setting, and the row grows when the text needs it.
      */
     public TextView getGenericView() {
-        // Layout parameters for the ListView
+        // Layout parameters for the ListView: full width, height follows the text
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                                            ViewGroup.LayoutParams.FILL_PARENT, 70);
+                                            ViewGroup.LayoutParams.FILL_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView textView = new TextView(context);
         textView.setLayoutParams(lp);
+        // Never shorter than the designed row, but free to grow with large fonts
+        textView.setMinHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        textView.setBackgroundResource(R.drawable.list_selector);
 
         // Center the text vertically
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Set the text starting position
-        textView.setPadding(16, 0, 0, 0);
-        textView.setTextSize(18);
-        textView.setShadowLayer(1, 1, 1, Color.BLACK);
+        textView.setPadding(dpToPx(ROW_PADDING_LEFT_DP), 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        textView.setShadowLayer(dpToPx(1), dpToPx(1), dpToPx(1), Color.BLACK);
         textView.setTextColor(0xffeeeeee);
 
         return textView;
     }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for this adapter's context.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
